A bouncer's speed is tied to its arrival tolerance: the same value is both how far the box moves each step and, plus 0.5, how close it must get to turn around. Level code needs to set the box's speed on its own without changing the turnaround radius.

Right now `step` always calls `moveSegments(moveDirection, tolerance)`. `updateDirection` then flips the direction once the box's (left, top) corner is within `tolerance + .5F` of the target corner. The field comment on `tolerance` already admits that it serves both purposes. World sets it to half of a level value, so the only way to make a box slower is to shrink its arrival radius as well. A faster box also gets a wider radius and turns around further from the target.

I want an optional per-step distance, a public float `speed`, that overrides `tolerance` only for movement. A value of zero or less means "use tolerance". That default keeps every existing bouncer unchanged, and `new Bouncer()` leaves the field at 0, so World's setup and the solver's use of `offset` and `bounds` behave as today. The other option would be to split `tolerance` into two fields and migrate callers. That would rename a public field that World writes to, so I keep `tolerance` and add beside it.

Only the amount passed to `moveSegments` changes. `moveDirection` is still a unit vector, so `offset` still holds last step's direction and `settle` still backs out along it with its own scale. A speed larger than twice the arrival radius can carry the corner past the target without ever landing inside `tolerance + .5F`. The existing check for "distance starts growing while the direction is unchanged" still flips it at most one step later, so an overshoot is bounded rather than endless. The class header and the `tolerance` comment both describe tolerance as the step length, so both need rewording. A test should check that a box with speed 0 and tolerance 2 moves exactly 2 per step, and that a box with speed 0.5 moves 0.5 but still reverses within 2.5 of its target.

Example: tolerance 2, speed 0. Today and afterwards the box moves 2 per step and flips at a distance of 2.5 or less. Tolerance 2, speed 0.5. Today the speed field does not exist and the box moves 2. Afterwards it moves 0.5 per step and still flips at a distance of 2.5 or less.

@@ -2,8 +2,9 @@
  * Moves a rectangular box of four segments back and forth between a start box and an end box, and
  * resolves ball contacts against it. setBox builds the moving box on top of the start box, and
  * addEndSegment builds the end box; step does nothing until both exist. Each step shifts the box
- * by tolerance times a unit direction, and updateDirection may then flip the direction on arrival
- * or overshoot. settle backs the box out of a ball it overlaps and reverses it. Every position
+ * by speed (or tolerance when speed is not positive) times a unit direction, and updateDirection
+ * may then flip the direction on arrival or overshoot. settle backs the box out of a ball it
+ * overlaps and reverses it. Every position
  * check uses the start of a list's first segment, which is the box's (left, top) corner.
  */
 package com.talmezo.bouncynuts.bubble;
@@ -28,9 +29,14 @@
   private Direction direction;
   private float lastDistance;
   /**
-   * Serves both as the distance moved per step and, plus 0.5, as the arrival radius.
+   * Plus 0.5, serves as the arrival radius; also the distance moved per step whenever speed is not
+   * positive.
    */
   public float tolerance;
+  /**
+   * Distance moved per step. When zero or negative, tolerance is used instead.
+   */
+  public float speed;
   public int stepCount;
   /**
    * Holds moveDirection as it was before the latest step refilled it; settle backs the box out
@@ -175,7 +181,8 @@
     {
       Geometry.normalizeDirection(endPosition, startPosition, moveDirection);
     }
-    moveSegments(moveDirection, tolerance);
+    float stepLength = speed > 0 ? speed : tolerance;
+    moveSegments(moveDirection, stepLength);
     updateDirection();
     previousDirection = previousDir;
   }
